On the blacklist screen, one tap on a row's remove button takes that user off the blacklist at once. There is no prompt and no undo, so a stray tap while scrolling quietly unblocks someone. The remove button should first ask the user to confirm, naming the person. Nothing should be sent unless they agree, and cancelling should leave the list as it is.

Today each row's remove button gets a click listener that calls MineRequest.getInstance().removeFriendToBlackList with the row user's id straight away. When the response arrives, it deletes the captured model from datas and calls adapter.notifyDataSetChanged. Nothing sits between the tap and the server call. The control is a small TextView inside a list that the user also drags to refresh and to page, so accidental taps are likely. The screen offers no way to block the person again, so a mistaken tap costs real effort to undo.

The smallest fitting answer is a confirmation dialog built with the platform AlertDialog.Builder, opened from the existing click listener. The message names the user with user.getUser().getName(), which the row already shows, and the file's empty-list text is a hard-coded Chinese literal, so the dialog text follows that style. I considered an undo affordance after the removal instead. That needs a re-block request and a snackbar-like component that nothing here uses, so it is a much larger change. The dialog needs only the android.app.AlertDialog and android.content.DialogInterface imports.

The request call and its callback move unchanged into the positive button's DialogInterface.OnClickListener. The captured final model and user still identify the entry, so removal by object keeps working even if other rows were removed while the dialog was open. The negative button gets a null listener, which simply dismisses the dialog. The dialog context is BlackActivity.this, the same activity the adapter was built with, because a dialog needs an activity window. The View.OnClickListener stays in place, so row recycling behaves as before: each getView call rebinds the listener with the current row's model and user.

Take a tap on remove for a row whose user is named A. Today the removal request is sent immediately, and on success the row disappears. With the dialog, the tap shows the prompt "确定将A移出黑名单吗？" and sends nothing yet. Choosing 取消 closes the prompt and leaves datas and the request untouched. Choosing 确定 sends the same request as before, with the same success handling. If the server reports an error, onError still does nothing, as it does today. A name that comes back null would read as "null" in the message. The row already passes that same value to setText, so I leave it alone rather than invent a fallback text.

A test should check that a tap on remove sends no request until 确定 is chosen, that 取消 leaves datas the same size and fires no request, and that 确定 followed by a successful response still removes exactly the tapped entry. That last check should hold even after an earlier removal has shifted positions.

@@ -8,7 +8,9 @@
  */
 package com.ixnelin.ixinghui.activity.activitymine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,22 +216,33 @@
             holder.remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The request identifies the user by the id inside this row's
-                    // UserWithProperties.
-                    MineRequest.getInstance().removeFriendToBlackList(user.getUser().getUserId(), new MDBaseResponseCallBack<BaseResponse>() {
-                        @Override
-                        public void onError(Exception e) {
-
-                        }
-
-                        @Override
-                        public void onResponse(BaseResponse response) {
-                            // On success the entry for this row's user is removed and the list is
-                            // redrawn.
-                            datas.remove(model);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    // Asks first, so a stray tap does not take the user off the blacklist;
+                    // cancelling only dismisses the dialog and sends nothing.
+                    new AlertDialog.Builder(BlackActivity.this)
+                            .setMessage("确定将" + user.getUser().getName() + "移出黑名单吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The request identifies the user by the id inside this row's
+                                    // UserWithProperties.
+                                    MineRequest.getInstance().removeFriendToBlackList(user.getUser().getUserId(), new MDBaseResponseCallBack<BaseResponse>() {
+                                        @Override
+                                        public void onError(Exception e) {
+
+                                        }
+
+                                        @Override
+                                        public void onResponse(BaseResponse response) {
+                                            // On success the entry for this row's user is removed and
+                                            // the list is redrawn.
+                                            datas.remove(model);
+                                            adapter.notifyDataSetChanged();
+                                        }
+                                    });
+                                }
+                            })
+                            .show();
                 }
             });
 
